Reading stored credentials back does not always return what was deposited. An empty password makes the array one element long, and two empty values give an empty array, just like a missing file. A password with a line break is spread over extra slots, and a trailing break is lost. Callers that take the username and password by position then fail or use wrong values.

Any completed deposit should read back as exactly two elements, with the password intact. Files already saved must stay readable in their present format. A username containing the line separator stays unsupported; its remainder may land in the password.

The fault is in how read rebuilds the array, not in what deposit writes. deposit builds its content as the username, the platform separator and the password, so the separator is always there, even when one or both values are empty. That single separator is all the structure the content has, and it is enough to recover both values as long as the username does not contain it.

read throws that structure away in two steps. First it collects the content with readLine, which drops whatever terminator it meets and does not report whether the last line had one. Then it puts a separator after every line and calls split without a limit, which discards all trailing empty strings. The comment there presents this as a convenience, and for "user" and "pass" it is one. It also means an empty last value can never survive.

With the separator being "\n", depositing "user" and an empty password writes "user\n". The present loop sees one line, rebuilds "user\n", and split returns an array holding only "user". Anyone who then takes index 1 runs out of bounds. Two empty values write just "\n", the rebuilt text is "\n" again, and split drops every element, so the result has length zero. That is the same answer the method gives for a missing file or a read failure, so a stored pair cannot be told from no pair.

The opposite failure appears when the password holds a line break. "user" with "pa\nss" comes back today as "user", "pa", "ss", and index 1 is only the first piece. readLine also accepts a lone carriage return as a terminator, so "pa\rss" is broken up the same way although it does not contain the separator at all. A password of "pass\n" loses its final break without a trace.

All of these go away if I read the characters as they are and cut once, at the first separator. Everything before it is the username and everything after it is the password, whatever that contains. "user\n" then gives "user" and an empty string, "\n" gives two empty strings, and "user\npa\nss" gives "user" and "pa\nss". The ordinary "user\npass" still gives "user" and "pass", so the common case does not move.

Passing a limit of two to split while keeping the readLine loop would be a smaller step, but it is not enough. The loop adds a separator after the last line, so with that limit "user\npass" would come back as "user" and "pass\n", and lone carriage returns would already have been turned into separators. The raw read is therefore the essential part. Once I have the raw text, split with a limit would in fact produce the same arrays, but I prefer a small private helper that uses indexOf: it takes the separator literally instead of as a pattern, and it gives the boundary rule one place to be explained.

Changing the stored form is the other route, for example by escaping line breaks or writing a length in front. That would also rescue a username containing the separator, which my approach cannot do. But files written before such a change would need to be recognised and read the old way, and any escape character might already occur literally in a saved value. That is a lot of risk for a username form that is hardly legitimate, so I leave the bytes alone.

The username limitation does change shape, though, and the comment on deposit has to follow. A username "a\nb" with password "pw" gives "a", "b", "pw" today; afterwards it gives "a" and "b\npw". Both are wrong, and the content is truly ambiguous at that point, so the choice is which value may hold breaks. I give that freedom to the password, because the username comes first and the first separator is the only boundary I can find reliably.

Content with no separator at all needs a decision, since a write could be cut short before reaching it. Today an empty file yields one empty string and a file with just "user" yields that one element. I keep both results by returning the whole content as a single element when indexOf finds nothing. Padding it to two elements would pass off an incomplete deposit as a pair with an empty password, so a length of two now means that the boundary was really found.

The visible difference for callers is confined to the broken cases. Code that treats a zero length as "nothing stored" keeps working for a missing file or a failed read, but it no longer gets that answer after a deposit of two empty strings. If something probably relies on depositing empties as a way of clearing, that still has to be checked. Nothing saved needs converting, and a password stored earlier with a break at its end now comes back with it.

Tests should deposit and read back a plain pair, an empty password, an empty username, two empty values, and passwords with an inner line feed, a lone carriage return and a trailing separator, asserting length two and both elements each time. Beyond those round trips, a missing file should still give length zero, and hand-written content without a separator should still give one element. A password longer than the 1024-character read buffer is worth including too, to show that the loop joins its chunks properly.

@@ -1,6 +1,7 @@
 /*
- * Stores a username and password as two lines in an app-private file named after the package name,
- * and reads them back as an array. deposit overwrites that file and read returns its lines. The
+ * Stores a username and password in an app-private file named after the package name: the username
+ * first, then a line separator, then the password. deposit overwrites that file and read cuts it at
+ * the first separator, so empty values and line breaks in the password come back as stored. The
  * check and delete helpers take any file name, so they act on the same file only when given the
  * package name.
  */
@@ -27,13 +28,16 @@
 	private static final int ITERATION_COUNT = 2048;
 
 	/**
-	 * MODE_PRIVATE replaces any earlier content, and I/O errors are only logged. A username that
-	 * contains a line break would push the password into a later array slot on read.
+	 * MODE_PRIVATE replaces any earlier content, and I/O errors are only logged. The password may
+	 * contain line breaks. A username that contains the line separator is not supported: read would
+	 * return the part after the separator at the front of the password.
 	 */
 	public void deposit(String username, String password, Context context)
 	{
 		String eol = System.getProperty("line.separator");
 		StringBuilder builder = new StringBuilder();
+		// The separator is written even when a value is empty; read relies on it as the boundary
+		// between the two.
 		builder.append(username).append(eol).append(password);
 
 		try
@@ -60,6 +64,28 @@
 		return false;
 	}
 	
+	/**
+	 * Cuts the stored content at the first separator. Everything after it belongs to the password,
+	 * including further line breaks.
+	 */
+	private String[] splitCredentials(String content, String eol)
+	{
+		int boundary = content.indexOf(eol);
+		// deposit always writes a separator, so content without one is incomplete. It stays a
+		// single element instead of passing for a pair with an empty password.
+		if (boundary < 0)
+			return new String[] { content };
+
+		String username = content.substring(0, boundary);
+		String password = content.substring(boundary + eol.length());
+		return new String[] { username, password };
+	}
+
+	/**
+	 * Returns the username at index 0 and the password at index 1, either of which may be an empty
+	 * string. The array is empty when there is no file or it cannot be read, and has one element
+	 * when the file holds no separator.
+	 */
 	public String[] read(Context context)
 	{
 		try
@@ -71,16 +97,16 @@
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			try
 			{
-				String line;
+				// Read as raw characters: readLine would swallow the line breaks and hide whether
+				// the content ends with one.
+				char[] buffer = new char[1024];
+				int count;
 				StringBuilder sb = new StringBuilder();
-				while ((line = bufferedReader.readLine()) != null)
+				while ((count = bufferedReader.read(buffer)) != -1)
 				{
-					sb.append(line + eol);
+					sb.append(buffer, 0, count);
 				}
-				String output = sb.toString();
-				// The lines are rejoined with the platform separator and split on it again; split
-				// drops the trailing empty string, so "user\npass" becomes ["user", "pass"].
-				return output.split(eol);
+				return splitCredentials(sb.toString(), eol);
 			} finally
 			{
 				bufferedReader.close();
@@ -93,7 +119,8 @@
 			Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage(), e);
 		}
 
-		// A missing file or a read failure gives an empty array rather than null.
+		// A missing file or a read failure gives an empty array rather than null. Two empty values
+		// that were deposited do not end up here; they are returned as two empty strings.
 		return new String[] {};
 
 	}
